The web page activity has a hardware acceleration setting that it passes to the web view, but nothing can ever change it: it is always off, and neither the start entry point nor the launching intent offers a way to ask for it. Pages with heavy animation or canvas drawing therefore always render in software. Callers should be able to ask for hardware acceleration when they start the page. Existing callers of start(url) must keep exactly today's behaviour. When acceleration is requested, both the web view settings and the activity window should reflect it.

Today `hardwareAccelerate` is a private int initialised to 0. Its only reader is `configureWebView`, which copies it into `settings.shouldHardwareAccelerate` before `webView.initSetting` runs. Nothing ever assigns it. `start(String url)` puts only `"extra_url"` into the intent, and `readUrlFromIntent` reads only that extra. So the field behaves as a constant, and the option exists in name only. The cause is plain: the launch path has no channel that carries the option.

The natural channel is the intent, because that is already how the URL travels. The static `start` builds the intent and `onCreate` reads from it. I will add a boolean extra under a public constant, so other code that builds the intent by hand can use the same key. `start(String url, boolean hardwareAccelerate)` will set it. `start(String url)` becomes a thin delegate that passes `false`. The callers in `JsBridge` and `TADownloadSdkManager` call `start(url)` with one argument, and `JsBridge` tests its boolean result. They still compile and still get the same return value and the same page.

I also considered making `hardwareAccelerate` settable through a static field or a setter. A static would leak between launches and would not survive the activity being recreated from its intent. A setter cannot run before `onCreate`, because the activity instance does not exist yet. The intent extra avoids both problems.

The extra is a boolean, but the field and `shouldHardwareAccelerate` are ints. I keep the int field as it is and map true to 1 and false to 0. The web view settings most likely treat a non-zero value as enabled, and 0 was the value the field always held, so the default path sends exactly what it sends today. Only the request path sends 1, and that still has to be checked against how `TxWebView` reads the setting.

The web view setting alone may not be enough. On the platform, a view can only be hardware accelerated if its window is. The activity window flag `FLAG_HARDWARE_ACCELERATED` has to be set before the content view is attached, or it has no effect. So the option must be read in `onCreate` before `setContentView`, not in `initAll`, which runs after it. I will read the extra first thing after `super.onCreate` and set the window flag only when the value is 1. When it is not requested, the window is left exactly as the manifest configures it. I do not clear the flag, because clearing it could turn off acceleration that the application enables globally, and that would change today's behaviour.

Reading the option early does not disturb the existing order inside `initAll`. The URL is still read first, then the web view is built, then the error page is stacked on top. `configureWebView` simply finds the field already set when it copies it into the settings. I will give the read its own small method next to `readUrlFromIntent`, so each extra has one reader.

Some edge cases. If the intent has no extra at all, because someone built it by hand or used an older launch path, `getBooleanExtra` returns the default `false`, the field stays 0, and nothing changes. If the activity is recreated after a configuration change, `getIntent()` returns the same intent, so the option is read again and stays consistent with the first launch. An empty URL still leads to `finish()` in `initWebView`. If acceleration was requested in that case, the window flag is set on a window that closes at once, which is harmless.

Two examples. Today, `start("page")` leads to an intent with only `"extra_url"`, the field stays 0, settings get `shouldHardwareAccelerate` 0, and the window is untouched. Under the new lines the intent also carries the extra as false, the field is 0, settings get 0, and the window is untouched, so the outcome is the same. `start("page", true)` has no equivalent today. Under the new lines the field becomes 1 before `setContentView`, the window gets `FLAG_HARDWARE_ACCELERATED`, and `configureWebView` passes 1 to the web view.

Apart from the new overload and the public key constant, nothing changes for callers. The return value still means "the SDK was initialised and the activity was started". `FLAG_ACTIVITY_NEW_TASK` is still added for non-activity contexts, and the `"extra_url"` key is unchanged. The old javadoc on `start` described the init check and the task flag. That text moves onto the overload that now holds the logic, and the one-argument form documents that it starts without acceleration. The Chinese comment on the field stays, with a note on where the value now comes from, so it no longer reads as if the field were fixed.

A test should launch with no extra and assert that `shouldHardwareAccelerate` is 0 and the window flag is unset. It should launch via `start(url, true)` and assert 1 and the flag set. It should also confirm that `start(url)` returns false without starting anything when the SDK is not initialised.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -43,7 +44,11 @@
      */
     private String userAgent = "/superappsdk/2";
     /**
-     * 是否开启硬件加速
+     * Intent extra asking the page to run with hardware acceleration; when absent it stays off.
+     */
+    public static final String EXTRA_HARDWARE_ACCELERATE = "extra_hardware_accelerate";
+    /**
+     * 是否开启硬件加速. Read from EXTRA_HARDWARE_ACCELERATE in onCreate: 1 when requested, otherwise 0.
      */
     private int hardwareAccelerate = 0;
     TxWebView webView;
@@ -52,11 +57,19 @@
     private FrameLayout contentLayout;
 
     /**
-     * Returns false without starting anything when the SDK is not initialised. A non-Activity
-     * context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK for startActivity to
-     * succeed.
+     * Starts the page without hardware acceleration; see start(String, boolean).
      */
     public static boolean start(String url) {
+        return start(url, false);
+    }
+
+    /**
+     * Starts the page and tells it whether to run with hardware acceleration, for pages whose
+     * animations or canvas drawing need it. Returns false without starting anything when the SDK
+     * is not initialised. A non-Activity context, such as an application context, needs
+     * FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
+     */
+    public static boolean start(String url, boolean hardwareAccelerate) {
         if (TADownloadSdkManager.getInstance().isInit()) {
             Context context = SdkContext.getInstance().getContext2();
             Intent intent = new Intent(context, HomeActivity.class);
@@ -64,6 +77,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("extra_url", url);
+            intent.putExtra(EXTRA_HARDWARE_ACCELERATE, hardwareAccelerate);
             context.startActivity(intent);
             return true;
         }
@@ -73,6 +87,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window flag only takes effect when set before the content view is attached, so the
+        // option is read here rather than in initAll.
+        readHardwareAccelerateFromIntent();
+        if (hardwareAccelerate == 1) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
         contentLayout = new FrameLayout(this);
         setContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -157,6 +178,11 @@
         url = getIntent().getStringExtra("extra_url");
     }
 
+    private void readHardwareAccelerateFromIntent() {
+        // A missing extra keeps the previous fixed value of 0.
+        hardwareAccelerate = getIntent().getBooleanExtra(EXTRA_HARDWARE_ACCELERATE, false) ? 1 : 0;
+    }
+
     private void initAll() {
         // The URL must be read first, because initWebView decides from it whether to build the
         // page or finish.
